The confirm dialog for sending a share card still spells out its deferred work as anonymous Runnable classes. The confirm click wraps a single call to sendMessage in six lines of boilerplate. The background send nests the whole card-building body inside an extra class, run method and override annotation. The actual steps are hard to see: read the note, build the card, park the note on the callback, send, dismiss. We want both hand-offs written in the compact modern Java form, so the flow reads at a glance. Behaviour, threading and ordering must stay exactly as they are now.

Two places in this dialog hand work off for later, and both use the pre-Java-8 idiom of an anonymous Runnable. In onClick, a tap on share_positive posts a Runnable to contentTv whose only statement is sendMessage(). In sendMessage, the card message is assembled and sent inside a Runnable handed to VExecutorManager.INSTANCE.computation().submit. Each of these wrappers carries a class header, an @Override line, a run() signature and two closing braces. In the onClick case that is six lines for one call. In sendMessage it pushes the real body four spaces deeper than it needs to be.

The wrappers do nothing the language cannot now say directly. Runnable has a single abstract method, so a method reference or a lambda expresses exactly the same object. The click handler becomes contentTv.post(this::sendMessage), which states at once that the post defers sendMessage and nothing else. The submit call becomes submit(() -> { ... }). The body keeps its statements in the same order, now at the method body's natural indentation plus one level.

I considered two alternatives. One is to lift the submitted body into a named private method and pass a method reference to it. That splits one short sequence across two places, and it separates the note capture from its use, which the current comment deliberately keeps together. The other is to keep the anonymous classes and just trim the comments. That leaves the boilerplate that is the actual problem. A lambda keeps the captured msg right next to the code that uses it, and it removes only ceremony.

The semantics line up closely. Inside the anonymous Runnable, chatType, imContact, scene, title, content, imgUrl, jumpUrl and mCallback were reached through the implicit outer ChatDialog reference. The call getCardType(scene) went through that reference too. Inside a lambda, those same names resolve to the dialog's fields through the captured this, so every value read is the same and is read at the same moment, when the task runs. The anonymous class captured the outer instance unconditionally. The lambda captures it because it uses fields, so the lifetime of the dialog reference is unchanged. The method reference this::sendMessage also binds the dialog instance when onClick runs, exactly as the anonymous class did.

msg is declared final and is assigned once from shareMsgEtv.getText().toString() on the UI thread. A lambda only needs it to be effectively final, so keeping the modifier is harmless and keeps the intent explicit. The comment above it, about reading the note on the UI thread before handing off, stays true. The comment about parking the note on the callback also stays true, because that statement and its position just before IMHelper.getInstance().sendMessage do not move. The comment in onClick says sendMessage runs on a later pass of the view's message queue instead of inside the click dispatch. That is still accurate: View.post still receives a Runnable, and only its spelling changes.

Ordering is the part I most want to keep exact. Today sendMessage reads the note, submits the task, and then calls dismiss() without waiting. Afterwards it does the same three things in the same order. The background task builds the IMMessage with createSendMessage(8), sets mChatType and mToContact, and fills the CardBean. It then wraps the bean in a CardMsgContent, stores the note on the callback, and sends. All of that is unchanged. The else branch in onClick, which dismisses on any other view such as share_cancle, is untouched.

Take an example. The dialog is set up with scene 3, title "Shop" and a contact, and the user types "hi" and taps confirm. Under the current lines, the posted Runnable calls sendMessage, which captures "hi" and submits the anonymous task. The task sends a card with cardType 36 and msgTitle "Shop" after setWithTextString("hi"), and the dialog dismisses. On success the caller's onSendSuccess receives "hi". Under the new lines, every one of those values is identical. With scene 0 and an empty note, both versions send cardType 26 and park "" on the callback.

The one real precondition is language level. Lambdas and method references need the module to compile with Java 8 source compatibility, or with Android's desugaring. The file already calls findViewById without casts, relying on the generic return type added in API 26. That makes a modern toolchain likely, but the module's compile options still have to be checked before this lands. Nothing outside the file changes. The ChatSendCallback contract, setData, setCallback and show are untouched. LinkSharePanel still constructs the dialog, calls setData, show and setCallback, and gets the same behaviour.

A test should pin down that confirming still results in exactly one submitted send carrying the note. It should check that for scene 3 the card type is 36 and for scene 2 it is 14. It should also check that the dialog is dismissed without waiting for the send to finish. The existing assertion that the link panel produces a ChatDialog continues to hold as it is.

One subtle point in the current lines is that mCallback is read inside the background task, not when confirm is tapped. A setCallback that arrives after show but before the task runs is therefore still honoured. The lambda reads the field at the same point, so that timing, including the requirement in the comment that mCallback be set before confirm, is preserved.

@@ -97,12 +97,7 @@
         if (v.getId() == R.id.share_positive) {
             // sendMessage runs on a later pass of the view's message queue instead of inside the
             // click dispatch; any other clicked view, here the cancel button, just dismisses.
-            contentTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage();
-                }
-            });
+            contentTv.post(this::sendMessage);
         } else {
             dismiss();
         }
@@ -115,24 +110,21 @@
         // The note is read on the UI thread before handing off, so the background task never
         // touches the EditText.
         final String msg = shareMsgEtv.getText().toString();
-        VExecutorManager.INSTANCE.computation().submit(new Runnable() {
-            @Override
-            public void run() {
-                IMMessage message = IMMessage.createSendMessage(8);
-                message.mChatType = chatType;
-                message.mToContact = imContact;
-                CardMsgContent.CardBean cardBean = new CardMsgContent.CardBean();
-                cardBean.cardType = getCardType(scene);
-                cardBean.msgTitle = title;
-                cardBean.msgContent = content;
-                cardBean.msgIcon = imgUrl;
-                cardBean.jumpUrl = jumpUrl;
-                message.mMsgContent = new CardMsgContent(cardBean);
-                // The note is parked on the callback so onSuccess can hand it to onSendSuccess;
-                // mCallback must be set before confirm is tapped.
-                mCallback.setWithTextString(msg);
-                IMHelper.getInstance().sendMessage(message, mCallback);
-            }
+        VExecutorManager.INSTANCE.computation().submit(() -> {
+            IMMessage message = IMMessage.createSendMessage(8);
+            message.mChatType = chatType;
+            message.mToContact = imContact;
+            CardMsgContent.CardBean cardBean = new CardMsgContent.CardBean();
+            cardBean.cardType = getCardType(scene);
+            cardBean.msgTitle = title;
+            cardBean.msgContent = content;
+            cardBean.msgIcon = imgUrl;
+            cardBean.jumpUrl = jumpUrl;
+            message.mMsgContent = new CardMsgContent(cardBean);
+            // The note is parked on the callback so onSuccess can hand it to onSendSuccess;
+            // mCallback must be set before confirm is tapped.
+            mCallback.setWithTextString(msg);
+            IMHelper.getInstance().sendMessage(message, mCallback);
         });
         // Dismisses without waiting for the send; success or failure arrives only through the
         // callback.
